The friends screen lists contacts in whatever order the contact map happens to iterate, and there is no way to look someone up. With more than a handful of friends, the user has to scroll and scan the whole list. Add a search box above the list. Typing in it should narrow the list to friends whose username contains the text, ignoring case. The list should be ordered by username, and a short message should appear when nothing matches. The typed text should survive a server refresh and the activity being recreated. It should not leave the keyboard open over the settings page.

The screen rebuilds its list in `onRefreshList`, which runs on the UI thread when `REFRESH_LIST` arrives. It clears `friends`, adds every value of the app-wide contact map, and calls `notifyDataSetChanged`. There is no sorting and no selection. The user sees exactly the map's iteration order and every contact in it. That order has nothing to do with names, so it can shift between refreshes as entries are cleared and put back. Finding one person means reading the whole list.

I want two things together, and both serve the same goal of finding a friend. First, the list is sorted by username so it stays stable. Second, a filter box narrows it as the user types. Sorting alone still leaves a long list to scroll. Filtering alone over an unordered list leaves the matches in a random order.

The layout is inflated by the base class into `rootView`, and I only know the ids this class already looks up. I do not want to depend on new layout ids. So I create the filter box in code as an `EditText` and attach it with `addHeaderView`. The "no match" message is a `TextView` attached with `addFooterView`. Both are marked non-selectable by passing `false`, so tapping them is not treated as tapping a contact.

Both must be added before `setAdapter`, which older platform versions require. The single chained call that found the `ListView` and set the adapter therefore becomes a local `listView` with the header and footer added first. The header occupies position 0 of the list. Nothing in this class sets an item click listener. If one is ever added, it has to subtract one, and I note that in a comment.

Filtering should not read the contact map every time a key is pressed. That map is cleared and refilled on a pool thread inside `onSuccess`. Reading it from the UI thread at arbitrary moments would widen the window for a race. `onRefreshList` already reads it once per reply, right after the fill finishes.

So I keep a second UI-thread-only list, `allFriends`. `onRefreshList` copies the map into it and sorts it. A new private `applyFilter` then copies the matching entries into `friends`, which is the list the adapter already holds. Typing only calls `applyFilter`, so it never touches the map. `friends` is still the same instance handed to the adapter once. That keeps the promise in its comment, though the comment must now name the filter path as a second UI-thread writer.

Matching works on a lower-cased key from a small static `sortKey` helper. It returns an empty string for a null username and lower-cases with `Locale.US`, so the result does not change with the device's language. I use the same key for sorting and for the `contains` check, so order and match treat case the same way. The filter text is trimmed and lower-cased the same way in `afterTextChanged`. A stray space from the keyboard therefore does not hide everyone.

An empty filter shows everything. I hold the filter as a field rather than reading the `EditText` inside `applyFilter`. That way a refresh arriving from the server re-applies whatever the user last typed, and the narrowed list does not reset to the full list.

Here is an example. Say the map holds "Zhao", "anna" and "Bob". Today the list shows them in map order, which may be any of the six permutations. With the new lines it shows anna, Bob, Zhao. Typing "b" gives the filter "b", and only "bob" contains it, so only Bob is shown and the footer stays hidden. Typing "xy" empties `friends` while the filter is non-empty, so the footer becomes visible.

If the server later drops Bob while "b" is still typed, the next `onRefreshList` re-sorts the smaller copy and re-applies "b". The list becomes empty and the message shows. The user does not suddenly see the unfiltered list.

The footer is shown only when the filter is non-empty and nothing matched. A user with no friends at all and an empty box sees a plain empty list, as today, not a "no match" message.

There is one edge case. If the user types before the first reply has arrived, `allFriends` is still empty, so the message shows briefly until `onRefreshList` runs. I accept that, because the message is true at that moment.

I create `noMatchView` before installing the text watcher. That way `applyFilter` never runs while the footer is still null.

Recreation needs explicit care. A view created in code has no id, so the platform does not save its text. I save the raw box text in `onSaveInstanceState`. I restore it in `onRestoreInstanceState`, which runs after `init` has built the box. Setting the text fires the watcher, which sets `filter` and filters whatever is currently in `allFriends`. When the reply then arrives, `onRefreshList` applies the same filter again. The bundle key is private to this screen and is not a stored format anything else reads.

Switching to personal settings hides the list layout, and with it the filter box. If the keyboard was open for the box, it would stay over the settings page. `showPersonalSettings` therefore first asks the `InputMethodManager` to hide the keyboard for the box's window token and clears the box's focus. `back` restores visibility and sends its broadcast, and I leave it alone. When the user comes back, the box still holds the text and the list is still filtered, which seems right.

Some comments become false and need mending. The file header says `onRefreshList` simply copies the map into the adapter's list. The `onSuccess` comment says the screen shows the map's current contents. Both now need to mention the sort and the filter.

The network request, the parsing, the receiver and `onActivityResult` do not change. The existing `back(null)` call from a test still works, since `back` is untouched. The tab test that checks the activity type is unaffected.

A test should pin down several behaviours. The list comes out sorted ignoring case. A filter keeps exactly the usernames containing it, regardless of case. Leading and trailing spaces are ignored. The footer appears only for a non-empty filter with no matches. A second `onRefreshList` keeps the current filter applied. The filter text survives a save and restore of instance state.

@@ -2,7 +2,9 @@
  * Shows the signed-in user's friends and can swap that list for a personal-settings fragment in
  * the same screen. BaseActivity calls onPrepareData on every onStart; it posts the user's id on a
  * pool thread, rebuilds the app-wide contact map from the reply, and posts REFRESH_LIST so that
- * onRefreshList copies the map into the adapter's list on the UI thread. A broadcast receiver,
+ * onRefreshList copies the map, sorted by username, on the UI thread; a search box above the list
+ * then narrows what reaches the adapter's list to the usernames containing its text. A broadcast
+ * receiver,
  * registered in init and removed in onDestroy, hides the list and shows the settings, and back
  * reverses that. onActivityResult hands picker results to whichever settings fragment was created
  * last.
@@ -13,8 +15,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.rentefen.exam.singlesel.DemoApplication;
 import com.rentefen.exam.singlesel.R;
@@ -27,6 +35,9 @@
 import com.rentefen.exam.singlesel.util.EncoderUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -42,10 +53,33 @@
     private ContactAdapter adapter;
     /**
      * Backing list handed to the adapter once; later refreshes change this same list rather than
-     * replacing it, and only onRefreshList, which runs on the UI thread through the handler,
-     * touches it.
+     * replacing it, and only onRefreshList, which runs on the UI thread through the handler, and
+     * the search box, whose watcher also runs on the UI thread, touch it.
      */
     private ArrayList<User> friends = new ArrayList<User>();
+    /**
+     * Every contact copied from the map by the last onRefreshList, sorted by username; friends
+     * holds the part of it that matches the filter. Typing only reads this copy, never the map
+     * that the pool thread fills.
+     */
+    private ArrayList<User> allFriends = new ArrayList<User>();
+    /**
+     * The trimmed, lower-cased search text every shown username must contain; empty shows all.
+     */
+    private String filter = "";
+    private EditText filterInput;
+    /**
+     * List footer shown only while a non-empty filter matches nobody.
+     */
+    private TextView noMatchView;
+    private static final String STATE_FILTER = "friend_filter";
+    private static final Comparator<User> BY_USERNAME = new Comparator<User>() {
+        @Override
+        public int compare(User a, User b)
+        {
+            return sortKey(a).compareTo(sortKey(b));
+        }
+    };
     private View friendListLayout;
     private View settingsContainer;
     /**
@@ -65,7 +99,38 @@
         friendListLayout = rootView.findViewById(R.id.friend_list_layout);
         settingsContainer = rootView.findViewById(R.id.personal_settings_container);
         adapter = new ContactAdapter(this, R.layout.row_contact, friends);
-        ((ListView) rootView.findViewById(R.id.list)).setAdapter(adapter);
+        ListView listView = (ListView) rootView.findViewById(R.id.list);
+        // Header and footer go in before setAdapter, which older platform versions require. The
+        // header takes position 0, so any item click listener must subtract one.
+        noMatchView = new TextView(this);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        noMatchView.setPadding(padding, padding, padding, padding);
+        noMatchView.setText("没有找到匹配的好友");
+        noMatchView.setVisibility(View.GONE);
+        filterInput = new EditText(this);
+        filterInput.setSingleLine(true);
+        filterInput.setHint("搜索好友");
+        filterInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after)
+            {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count)
+            {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s)
+            {
+                filter = s.toString().trim().toLowerCase(Locale.US);
+                applyFilter();
+            }
+        });
+        listView.addHeaderView(filterInput, null, false);
+        listView.addFooterView(noMatchView, null, false);
+        listView.setAdapter(adapter);
         rootView.findViewById(R.id.btn_add_contact).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v)
@@ -124,7 +189,7 @@
                 {
                 }
                 // Sent on every reply that reaches onSuccess, even after a parse failure, so the
-                // screen always shows the map's current contents.
+                // screen always shows the map's current contents, narrowed by any search text.
                 sendMessage(REFRESH_LIST);
             }
         });
@@ -133,15 +198,48 @@
     @Override
     protected void onRefreshList()
     {
+        allFriends.clear();
+        // Runs on the UI thread, so the adapter never sees its list change on the pool thread that
+        // filled the map. The copy is kept so that typing in the search box never reads the map.
+        allFriends.addAll(DemoApplication.getInstance().getContactList().values());
+        // The map keeps no useful order; sorting by username gives a stable list to search.
+        Collections.sort(allFriends, BY_USERNAME);
+        applyFilter();
+    }
+
+    /**
+     * Copies the friends whose username contains the filter, ignoring case, from allFriends into
+     * the adapter's list, and shows the no-match footer when a non-empty filter hides everyone.
+     */
+    private void applyFilter()
+    {
         friends.clear();
-        // Runs on the UI thread, so the adapter never sees its list change on the pool thread that
-        // filled the map.
-        friends.addAll(DemoApplication.getInstance().getContactList().values());
+        for (User user : allFriends)
+        {
+            if (filter.length() == 0 || sortKey(user).contains(filter))
+            {
+                friends.add(user);
+            }
+        }
+        noMatchView.setVisibility(filter.length() > 0 && friends.isEmpty() ? View.VISIBLE : View.GONE);
         adapter.notifyDataSetChanged();
     }
 
+    private static String sortKey(User user)
+    {
+        String name = user.getUsername();
+        return name == null ? "" : name.toLowerCase(Locale.US);
+    }
+
     private void showPersonalSettings()
     {
+        // The keyboard may still be open for the search box, which the settings page hides.
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null)
+        {
+            imm.hideSoftInputFromWindow(filterInput.getWindowToken(), 0);
+        }
+        filterInput.clearFocus();
         friendListLayout.setVisibility(View.GONE);
         settingsContainer.setVisibility(View.VISIBLE);
         settingsFragment = new PersonalSettingsFragment();
@@ -199,6 +297,26 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Created in code without an id, the search box does not save its own text.
+        outState.putString(STATE_FILTER, filterInput.getText().toString());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState)
+    {
+        super.onRestoreInstanceState(savedInstanceState);
+        String saved = savedInstanceState.getString(STATE_FILTER);
+        if (saved != null)
+        {
+            // init has built the box by now; its watcher re-filters whatever list is shown.
+            filterInput.setText(saved);
+        }
+    }
+
+    @Override
     public void onDestroy()
     {
         super.onDestroy();
